When the style panel builds the editor for a geometry type, a symbolizer mapping whose editorClass names some class that is not a SymbolizerEditor makes a ClassCastException escape to the caller, and no placeholder is created. The failures that are handled do create the empty container, but unlike a successful build they never lay out the panel. Every failure to look up or create the editor should be logged and should end in a laid-out empty container, for both ways of adding an editor, so that one bad mapping cannot leave the panel blank. Successful builds must behave as they do now.

Both addSymbolizerEditor overloads do the same risky work. They find the SymbolizerDescriptor for the geometry type, instantiate its editorClass and cast the result to SymbolizerEditor. The catches cover CoreException and UnknownExtensionException, log the error and call createEmptyContainer(main). The header comment promises that the panel never stays blank, and two gaps break that promise.

The first gap is the cast. The comment beside it says the class named in the descriptor has to be a SymbolizerEditor, but nothing deals with the case where it isn't. The mapping is extension data, so a wrong class name is a configuration mistake of the same sort as an unknown extension. Yet it surfaces as a ClassCastException, which neither catch accepts. The second gap is the layout. main.layout() is the last statement of the try block, so it runs only after a successful build. The existing comment says freshly built controls would not be positioned without it, and that applies just as much to the empty container. Whether createEmptyContainer lays out its parent itself still has to be checked; if it does, a second layout is harmless.

Take type "Point" with a descriptor whose editorClass names java.lang.String. Presumably createFromAttribute just instantiates the class. Today the cast then throws ClassCastException, the method exits, nothing is logged here and createEmptyContainer is never reached. With the change, the type check raises a CoreException whose status reads "The editorClass for geometry type Point is not a SymbolizerEditor". The existing CoreException catch logs it, the empty container is created, and main is laid out. For a type with no mapping, where the helper presumably throws UnknownExtensionException, the log entry and the container stay as they are, and the layout now follows.

The obvious shortcut is a third catch for ClassCastException in each overload. I don't want that, because the try block also contains setLayer and build. A bad cast inside an editor's own build code is a programming error, and it would be reported as a bad mapping and hidden behind the placeholder. Checking the created object before using it keeps the fallback to the one condition it is meant for. It also lets me state the geometry type in the message, which a bare ClassCastException would not do.

Since the lookup, creation and check are identical for both overloads, I put them in one private method, createRegisteredEditor, which returns a SymbolizerEditor or throws one of the two exceptions the callers already catch. Raising CoreException needs a Status, so IStatus and Status are imported from the same Eclipse runtime package. For the plug-in id I use "ncsa.gis.ui.style", the prefix of the extension point id in the lookup. For the layout, I move the single call below the try statement instead of repeating it in four catch blocks. On success it still comes straight after build; after a handled failure it comes after createEmptyContainer.

A null from createFromAttribute is worth a thought. Today the cast lets it through and editor.setLayer(layer) fails with a NullPointerException. The instanceof test rejects null, so that case takes the same fallback. Other runtime exceptions, from build for instance, still propagate and skip the layout, as they do now.

The editor field is assigned only once a valid editor is in hand, so after a failed lookup it keeps its earlier value, exactly as today. Clearing it might be sensible, but the view keeps this builder in a field and hands it out through getSimpleEditorBuilder, and whether everything downstream tolerates a null editor would have to be checked first. I leave that alone. The header comment does need new wording, since it speaks only of lookup failures.

Tests should run both overloads against a mapping with a wrong editorClass and against a type with no mapping. Each should return normally, create the empty container and lay out main afterwards. A valid mapping should still set the layer, build once and lay out once, with the "simple" style type set before the build only in the overload that takes a FeatureTypeStyle. An editor whose build throws ClassCastException should still let it escape.

@@ -3,8 +3,9 @@
  * geometryType attribute matches the type under "ncsa.gis.ui.style.symbolizerMappings",
  * instantiates the class named by its editorClass attribute, binds that editor to the layer and
  * builds it into main. The two overloads differ only in that the one taking a FeatureTypeStyle
- * sets the "simple" style type before building. Either lookup failure is logged and replaced by
- * the inherited empty container, so the panel never stays blank.
+ * sets the "simple" style type before building. A failed lookup, or an editorClass that is not a
+ * SymbolizerEditor, is logged and replaced by the inherited empty container, which is laid out
+ * just as an editor is, so the panel never stays blank.
  */
 package ncsa.gis.ui.style.builders;
 
@@ -14,6 +15,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.geotools.styling.FeatureTypeStyle;
 
 public class SimpleStyleEditorBuilder extends BaseStyleEditorBuilder{
@@ -28,15 +31,11 @@
 	 */
 	protected void addSymbolizerEditor(String type, FeatureTypeStyle ft_type) {
 		try {
-			SymbolizerDescriptor desc = (SymbolizerDescriptor) BaseDescriptorHelper.getDescriptorForAttribute("geometryType",type, "ncsa.gis.ui.style.symbolizerMappings", SymbolizerDescriptor.class);
-			// The cast requires the class named in the descriptor to be a SymbolizerEditor.
-			editor = (SymbolizerEditor) BaseDescriptorHelper.createFromAttribute("editorClass",desc);
+			editor = createRegisteredEditor(type);
 			editor.setLayer(layer);
 			// The type is set before build, because build creates the controls.
 			editor.setStyleType("simple");
 			container = editor.build(main);
-			// Without a new layout, the freshly built controls would not be positioned.
-			main.layout();
 		} catch (CoreException e) {
 			logger.error(Messages.getString("SimpleStyleEditorBuilder.errorMessage") , e);
 			// Shows the empty container with its message in place of the editor that failed.
@@ -45,6 +44,8 @@
 			logger.error(Messages.getString("SimpleStyleEditorBuilder.errorMessage"), e);
 			createEmptyContainer(main);
 		}
+		// Without a new layout, neither a new editor nor the empty container would be positioned.
+		main.layout();
 	}
 	
 	
@@ -55,11 +56,9 @@
 	 */
 	protected void addSymbolizerEditor(String type) {
 		try {
-			SymbolizerDescriptor desc = (SymbolizerDescriptor) BaseDescriptorHelper.getDescriptorForAttribute("geometryType",type, "ncsa.gis.ui.style.symbolizerMappings", SymbolizerDescriptor.class);
-			editor = (SymbolizerEditor) BaseDescriptorHelper.createFromAttribute("editorClass",desc);
+			editor = createRegisteredEditor(type);
 			editor.setLayer(layer);
 			container = editor.build(main);
-			main.layout();
 		} catch (CoreException e) {
 			logger.error(Messages.getString("SimpleStyleEditorBuilder.errorMessage") , e);
 			createEmptyContainer(main);
@@ -67,5 +66,25 @@
 			logger.error(Messages.getString("SimpleStyleEditorBuilder.errorMessage"), e);
 			createEmptyContainer(main);
 		}
+		main.layout();
+	}
+	
+	/**
+	 * Creates the symbolizer editor that is registered for the given geometry type
+	 * 
+	 * @param type geometry type
+	 * @return new editor, never null
+	 * @throws CoreException if the editor cannot be created or is not a SymbolizerEditor
+	 * @throws UnknownExtensionException if the lookup finds no matching extension
+	 */
+	private SymbolizerEditor createRegisteredEditor(String type) throws CoreException, UnknownExtensionException {
+		SymbolizerDescriptor desc = (SymbolizerDescriptor) BaseDescriptorHelper.getDescriptorForAttribute("geometryType",type, "ncsa.gis.ui.style.symbolizerMappings", SymbolizerDescriptor.class);
+		Object created = BaseDescriptorHelper.createFromAttribute("editorClass",desc);
+		// Checked here, so that a wrong class in a mapping is handled like any other failed lookup.
+		if (!(created instanceof SymbolizerEditor)) {
+			String message = "The editorClass for geometry type " + type + " is not a SymbolizerEditor";
+			throw new CoreException(new Status(IStatus.ERROR, "ncsa.gis.ui.style", IStatus.OK, message, null));
+		}
+		return (SymbolizerEditor) created;
 	}
 }
